The delivery choice can report a selection that no longer matches the screen. After a pickup or local-delivery date has been accepted, switching to another method keeps the old `deliveryParams`. Checkout can then go ahead with parameters for a method the user has left, even when the new method still needs a zip code or a date.

Separately, if building the parameters fails partway, the date field shows the new date while the parameters are half-filled or still from the previous date.

Parameters should exist only when they fully describe the current method and the date shown.

`deliveryParams` is documented as null until a picked date passes every check. A non-null value is supposed to mean that a date for the current method was accepted. Two paths break that promise.

The first is `selectCheckoutMethod`. Only the store pickup branch calls `resetDateTime`. The shipping branch hides the date section but leaves `deliveryParams` alone, and so does the local delivery branch. Suppose the user picks store pickup, chooses a date and then taps the local delivery row. `checkoutMethod` becomes 1, but `deliveryParams` still holds the pickup object with the pickup location and the earlier date. The checkout activity builds this controller and reads the two public fields, so a check of "method needs a date and params are null" passes, even though no zip code was entered. Switching to shipping likewise leaves pickup or local-delivery attributes behind.

The fix here is to call `resetDateTime` once for every switch, next to the existing `zipcode.setText("")`, which already runs unconditionally. The separate call in the pickup branch then goes away, and that branch's comment is adjusted. Calling it per branch would also work, but the existing zip-code clearing already establishes "every switch discards input", and one call keeps it true for any option value. Re-tapping the current row also clears the date. That is consistent: the zip code is cleared there too, so a local-delivery lookup has to be redone anyway, and pickup already behaved this way.

The second path is the date listener. The date text is written and the time layout shown before the parameters are built. The build does `deliveryParams = new JSONObject()` first and then fills it inside a try whose catch only logs. If the `SimpleDateFormat` constructor throws on a bad `output_date_format` from the config, `deliveryParams` is never reassigned. The field shows the new date while the params still describe the previous one, or are null on a first pick. If something fails later, for example `selectedStore.address2` being null, which is probably possible for stores without a second line, the object is left half-filled. It would hold Checkout-Method, Delivery-Location-Id, Delivery-Date, company and line one, with no city, postal code or country, and callers would take it as complete.

I build into a local `params` object and assign `deliveryParams` only after every put succeeds. The date text and the time layout are shown only after that assignment. On failure I set `deliveryParams` to null, clear the date text, hide the time layout and show the existing generic error popup with `popup_title_error`, as the fetch failures already do. Then I return. I deliberately do not call `resetDateTime` there, because it would also hide the whole date section and leave the user unable to pick another date.

The time spinner is not affected by the new ordering. `populateTimeSlots` still runs first and its listener writes into whatever `deliveryParams` is when it fires. That happens on the following layout pass, after the assignment, so Delivery-Time lands in the new object. On the failure path the listener finds null, and its existing catch logs the exception.

Two examples. First, pickup is accepted and then local delivery is tapped. Today `checkoutMethod` is 1 and `deliveryParams` is the pickup object. Afterwards `deliveryParams` is null until a zip lookup succeeds and a date passes. Second, `output_date_format` is `yyyy-MM-dd'T`, which has an unterminated quote. Today the field shows the picked date and `deliveryParams` keeps the previous date's object, or stays null on a first pick. Afterwards the field is empty, `deliveryParams` is null and an error popup appears.

The caller-visible change is that `deliveryParams` is null right after any method switch, shipping included. Callers probably only consult it for methods 1 and 2, but that still has to be checked. A test should pin three things. After a pickup date is accepted, selecting 0 or 1 leaves `deliveryParams` null. A failing params build leaves it null with an empty date field. A successful pick yields an object with every pickup key.

@@ -208,36 +208,47 @@
                             myPopup.showMessage(activity, context.getResources().getString(R.string.title_message_text), context.getResources().getString(R.string.zapiet_delivery_slot_unavailable_message));
                             return;
                         }
+                        // Built into a local object first, so deliveryParams only ever holds a
+                        // complete set for the date shown in the field.
+                        JSONObject params = new JSONObject();
+                        try {
+                            SimpleDateFormat outputFormat = new SimpleDateFormat(outputDateFormat);
+                            params.put("Checkout-Method", DeliveryOptions.methodName(checkoutMethod));
+                            // For store pickup this value is overwritten below with the selected
+                            // store's id.
+                            params.put("Delivery-Location-Id", slot.getStoreId());
+                            params.put("Delivery-Date", outputFormat.format(selected));
+                            if (checkoutMethod == 2) {
+                                DeliveryOptions.Location selectedStore = lookupResult.locations.get(selectedStoreIndex);
+                                params.put("Pickup-Location-Company", selectedStore.companyName);
+                                params.put("Pickup-Location-Address-Line-1", selectedStore.address1);
+                                if (selectedStore.address2.length() > 0) {
+                                    params.put("Pickup-Location-Address-Line-2", selectedStore.address2);
+                                }
+
+                                params.put("Delivery-Location-Id", selectedStore.getStoreId());
+                                params.put("Pickup-Location-City", selectedStore.city);
+                                params.put("Pickup-Location-Postal-Code", selectedStore.postalCode);
+                                params.put("Pickup-Location-Country", selectedStore.country);
+
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // A failed build leaves no params and no date on screen, so the date
+                            // must be picked again.
+                            deliveryParams = null;
+                            dateEditText.setText("");
+                            timeLayout.setVisibility(View.GONE);
+                            MessagePopup myPopup = new MessagePopup();
+                            myPopup.showMessage(activity, context.getString(R.string.popup_title_error), context.getString(R.string.generic_long_error_message));
+                            return;
+                        }
+                        // A new object replaces any earlier params, so values from a previous
+                        // date, including Delivery-Time, are dropped here.
+                        deliveryParams = params;
                         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
                         dateEditText.setText(sdf.format(selected));
                         timeLayout.setVisibility(View.VISIBLE);
-                        try {
-                            SimpleDateFormat outputFormat = new SimpleDateFormat(outputDateFormat);
-                            // A new object replaces any earlier params, so values from a previous
-                            // date, including Delivery-Time, are dropped here.
-                            deliveryParams = new JSONObject();
-                            deliveryParams.put("Checkout-Method", DeliveryOptions.methodName(checkoutMethod));
-                            // For store pickup this value is overwritten below with the selected
-                            // store's id.
-                            deliveryParams.put("Delivery-Location-Id", slot.getStoreId());
-                            deliveryParams.put("Delivery-Date", outputFormat.format(selected));
-                            if (checkoutMethod == 2) {
-                                DeliveryOptions.Location selectedStore = lookupResult.locations.get(selectedStoreIndex);
-                                deliveryParams.put("Pickup-Location-Company", selectedStore.companyName);
-                                deliveryParams.put("Pickup-Location-Address-Line-1", selectedStore.address1);
-                                if (selectedStore.address2.length() > 0) {
-                                    deliveryParams.put("Pickup-Location-Address-Line-2", selectedStore.address2);
-                                }
-
-                                deliveryParams.put("Delivery-Location-Id", selectedStore.getStoreId());
-                                deliveryParams.put("Pickup-Location-City", selectedStore.city);
-                                deliveryParams.put("Pickup-Location-Postal-Code", selectedStore.postalCode);
-                                deliveryParams.put("Pickup-Location-Country", selectedStore.country);
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
             };
@@ -375,9 +386,10 @@
     }
 
     /**
-     * Stores the option, clears the zip code, then sets visibility and highlight for that method.
-     * Local delivery waits for a zip code before fetching, while store pickup fetches stores at
-     * once. Options other than 0, 1 and 2 only clear the zip code.
+     * Stores the option, clears the zip code and any chosen date and time (deliveryParams becomes
+     * null), then sets visibility and highlight for that method. Local delivery waits for a zip
+     * code before fetching, while store pickup fetches stores at once. Options other than 0, 1 and
+     * 2 only clear the zip code and the date and time.
      */
     private void selectCheckoutMethod(int option) {
         checkoutMethod = option;
@@ -404,8 +416,10 @@
             bgColor = AppSettings.themeColor;
         }
 
-        // Every switch, even to the same method, discards any typed zip code.
+        // Every switch, even to the same method, discards any typed zip code and any chosen date
+        // and time, so deliveryParams never outlives the method it was built for.
         zipcode.setText("");
+        resetDateTime();
         // Shipping needs no lookup, so the date, store and zip code sections are all hidden.
         if (option == 0) {
             // hide all...
@@ -503,8 +517,8 @@
                 imagestore.setColorFilter(null);
             }
         } else if (option == 2) {
-            // Everything is hidden until the store list arrives, and any earlier date choice is
-            // cleared.
+            // Everything is hidden until the store list arrives; the earlier date choice was
+            // already cleared above.
             storeList.setVisibility(View.GONE);
             dateTime.setVisibility(View.GONE);
             zipcodeLayout.setVisibility(View.GONE);
@@ -512,7 +526,6 @@
             divider2.setVisibility(View.GONE);
             // The dialog is shown before the fetch; both callbacks dismiss it.
             showProgress();
-            resetDateTime();
             ResponseCallback<DeliveryOptions.Options> callback = new ResponseCallback<DeliveryOptions.Options>() {
                 @Override
                 public void onSuccess(DeliveryOptions.Options result) {
